Native code can start Java threads through this class, but the only way to wait for one of them is a join that blocks until the thread ends. If a C loop running on such a thread never returns, for example an audio thread stuck during shutdown, the caller hangs with it and cannot recover. Native code needs to be able to wait for a thread for a limited number of milliseconds. It should learn whether the thread actually finished or the wait ran out, and the thread should stay joinable afterwards. Today's join must keep behaving exactly as it does.

Right now `startJavaThread` registers each new thread in `threadMap` before starting it. The thread removes its own entry after `cThraed` returns. `join(long id)` looks the thread up by id and, if it is still in the map, calls `th.join()` with no argument. That call waits indefinitely. The method returns true when that wait completes and false for an unknown id or an interrupt. Nothing lets a caller bound the wait. Whatever native code calls `join` is therefore at the mercy of the C function the thread runs. If that function never returns, the joining thread never returns either.

The need comes straight from how this class is used. The threads run arbitrary C functions, possibly with urgent audio priority. Native code that tears them down has no way to say "give it half a second, then move on". The fix belongs in this class because it owns the id map and the `Thread` objects. Native code only ever holds the id.

I want a second entry point that takes a timeout in milliseconds next to the id. It returns true only when the thread has really ended within that time. The simplest way to tell "finished" from "timed out" after `Thread.join(long)` is to ask `isAlive()` afterwards. A timed join returns in both cases, and only a dead thread reports not alive. The return value is then `!th.isAlive()`.

I don't want two copies of the lookup-and-wait logic. So I move the body of `join` into a private helper that takes the id and a timeout, and both public methods call it. `join` passes a negative sentinel that means "wait forever", and the helper's negative branch calls plain `th.join()` and sets the result to true. That is exactly what `join` does today: same lookup through `threadMap.getThread`, same null check, same `InterruptedException` handling that yields false. So `join`'s behaviour does not change. I expose the sentinel as a public constant so native or Java callers can name it rather than hard-code -1.

I considered just overloading `join` with a second parameter. The native side resolves static methods by name and signature, and a distinct name is easier to look up and harder to confuse there. I also considered polling `isAlive()` in a loop with sleeps. `Thread.join(long)` already does a proper timed wait, so a loop would only add latency and code.

Zero and negative timeouts need care. `Thread.join(0)` means wait forever in the Java API, which would surprise anyone passing 0 expecting "don't wait". A negative argument to `Thread.join(long)` throws `IllegalArgumentException`. So the helper handles the cases separately. Any negative value waits forever like `join`. Zero does not block at all and just reports `!th.isAlive()`. A positive value does the timed join followed by the `isAlive()` check. Zero then gives native code a cheap "has it finished yet" probe with the same lookup semantics.

One existing quirk carries over deliberately. The thread removes itself from the map right after `cThraed` returns, slightly before it actually dies. A thread that has already removed itself is not found, so both `join` and the timed variant return false for it, as the current `join` comment states. I don't change that. The timed variant states the same rule in its own comment. For the same reason, a timed join that returns true has found the thread before the removal and then waited through that moment. A timed join that runs out leaves the map entry alone, so the caller can try again later with the same id.

Interrupts stay handled the way `join` handles them. The `InterruptedException` is swallowed and the result is false. Changing that for `join` would alter today's behaviour, and making the new method differ would be inconsistent for native callers who treat both the same way. When the wait runs out, I log through `JNI.log3` with the id and the timeout, in the same style as the existing start and end messages. That one line is the only trace native code leaves when a thread refuses to stop.

Some comments become inaccurate and need mending. The class header says join can only find a thread until it removes itself; that now applies to both waits, and I add a word on the bounded wait. The javadoc of `startJavaThread` calls the returned id "the key join expects". The comment next to `removeThread` says join returns false after removal. All three now cover the timed join too. The `join` javadoc keeps its contract and notes that it waits without limit.

Two examples make the difference concrete. Suppose a started thread runs a C loop that keeps going for ten seconds, and native code waits on its id. Today `join(id)` blocks for the full ten seconds and then returns true. With the new method, a 500 ms timeout returns false after about half a second and logs the timeout. The thread keeps running, and its entry stays in `threadMap`. For an id that was never started, say 12345, `getThread` returns null, so `join(12345)` returns false today and afterwards, and the timed call with any timeout returns false as well.

Outside this class, the native side will probably need to look up the new static method with signature `(JJ)Z` before it can use it. That lives in the C code and still has to be checked. The Robolectric shadow that implements `AndroidUtil` does not need to change. New static methods it doesn't shadow fall through to the real implementation, and `join` keeps its signature. The only initialisation caller, the `JNI` class calling `AndroidUtil.initAli()`, is unaffected.

A test should pin down four things. First, a thread blocked on a latch makes the timed join return false after roughly the timeout, and a later plain `join` still finds it. Second, once the latch opens, a timed join with a generous timeout returns true, or false only in the window after self-removal. Third, zero returns immediately. Fourth, a negative value behaves like `join`. An unknown id must give false for every timeout, and a negative timeout must never throw.

@@ -2,8 +2,10 @@
  * Lets native code run C functions on Java threads, join those threads by id, post C functions to
  * a looper, and read platform settings. startJavaThread puts each new thread into a synchronized
  * id map before starting it, and the thread removes its own entry once cThraed returns, so join
- * can only find a thread until that moment. The handler binds to the looper of whichever thread
- * first loads this class, and doInMainThread posts there. initAli sets up the native thread
+ * and joinTimeout can only find a thread until that moment; joinTimeout waits at most the given
+ * number of milliseconds instead of until the thread ends. The handler binds to the looper of
+ * whichever thread first loads this class, and doInMainThread posts there. initAli sets up the
+ * native thread
  * storage first and then the native environment.
  */
 package cz.dorvezo.ali;
@@ -22,6 +24,11 @@
     
     static ThreadMap threadMap = new ThreadMap();
     /**
+     * Passed as the timeout to joinTimeout, any negative value waits until the thread ends, just
+     * like join.
+     */
+    public static final long JOIN_WAIT_FOREVER = -1L;
+    /**
      * new Handler() binds to the looper of the loading thread and fails if that thread has none.
      */
     static Handler handler = new Handler();
@@ -38,7 +45,7 @@
     }
     
     /**
-     * Returns the Java thread id, which is the key join expects; c_function and c_ptr go unchanged
+     * Returns the Java thread id, which is the key join and joinTimeout expect; c_function and c_ptr go unchanged
      * to cThraed inside the new thread, after the optional raise to urgent audio priority.
      */
     public static long startJavaThread(final long c_function, final long c_ptr, final boolean runtime_priority) {
@@ -52,7 +59,7 @@
                 cThraed(c_function, c_ptr);
                 JNI.log3("end_java_thread, id " + id + ", func = " + c_ptr);
                 // The running thread's id equals debug_thread.getId(), so this drops the entry
-                // added below; after this, join for that id returns false.
+                // added below; after this, join and joinTimeout for that id return false.
                 threadMap.removeThread(AndroidUtil.getCurrentThreadId());
             }
         };
@@ -101,15 +108,41 @@
     
     /**
      * True only when the id is still in the map and join completed; an unknown id, a thread that
-     * already removed itself, or an interrupt gives false.
+     * already removed itself, or an interrupt gives false. Waits without limit.
      */
     public static boolean join(long id) {
+        return waitForThread(id, JOIN_WAIT_FOREVER);
+    }
+    
+    /**
+     * Like join, but waits at most timeoutMs milliseconds. True only when the id is still in the
+     * map and the thread has ended within that time; an unknown id, a thread that already removed
+     * itself, an interrupt, or a thread still running when the time runs out gives false. A
+     * timeout of 0 does not wait and only reports whether the thread has ended; a negative
+     * timeout waits without limit, exactly like join. A thread that is still running stays in the
+     * map, so it can be waited for again.
+     */
+    public static boolean joinTimeout(long id, long timeoutMs) {
+        return waitForThread(id, timeoutMs);
+    }
+    
+    private static boolean waitForThread(long id, long timeoutMs) {
         Thread th = threadMap.getThread(id);
         boolean res = false;
         if(th != null) {
             try {
-                th.join();
-                res = true;
+                if (timeoutMs < 0) {
+                    th.join();
+                    res = true;
+                } else if (timeoutMs == 0) {
+                    res = !th.isAlive();
+                } else {
+                    th.join(timeoutMs);
+                    res = !th.isAlive();
+                    if (!res) {
+                        JNI.log3("join_java_thread timed out, id = " + id + ", timeout = " + timeoutMs);
+                    }
+                }
             } catch (InterruptedException e) {
                 res = false;
             }
